A cell that is drawn as selected loses its selected look as soon as its colour changes. Giving a selected tail cell a number, or marking a selected cell right or wrong, redraws it with the plain background, so the board no longer shows which cell is selected. The cell should remember whether it is selected, and every colour change should keep showing that. Cells that are not selected must look exactly as they do now, and callers should be able to ask a cell whether it is selected and which colour it holds.

Right now the view has two ways to set its background, and they do not know about each other. `setState` takes `NORMAL_STATE` or `SELECTED_STATE` and picks a drawable from `number` and `colorState`. It does not store the state it was given. `setColorState` stores the colour and always applies the plain drawable for that colour. Nothing in the view records that it is currently selected, so `setColorState` has nothing to consult.

That gap reaches further than direct `setColorState` calls. `setNumberWithText` calls `setColorState(EMPTY)` or `setColorState(PRIMARY)` for `TAIL` cells, and `setNumber` does the same for every role. So a number change on a selected cell through `setNumber`, or through `setNumberWithText` on a `TAIL` cell, also drops the selection. The game activity selects a cell with `setState(NumberView.SELECTED_STATE)` and then writes into it with `setNumberWithText(temp)`. For a tail cell that second call ends with a plain background.

Here is a concrete trace. A fresh `TAIL` cell gets `setState(SELECTED_STATE)`, and because `number` is 0 it shows `rectangle_white_blue_selected_small`. Then `setNumberWithText(5)` stores 5 and calls `setColorState(PRIMARY)`, which applies `btn_rectangle_blue_small`. The cell still counts as selected as far as the caller is concerned, but it is drawn as a plain blue cell. A second trace: a selected cell holding 7 gets `setColorState(WRONG)` and ends up on `rectangle_red_small`, with no selection frame.

What I want is one remembered selection state that both methods honour. I add an `int state` field with the initializer `NORMAL_STATE`. Putting the default in the initializer means both constructors get it, including the `AttributeSet` one, which otherwise sets nothing of its own. `setState` stores its argument before drawing. `setColorState` draws the selected variant when `state` is `SELECTED_STATE` and the plain one otherwise.

I also want to remove the duplication. Today the colour-to-drawable table is written out three times: twice inside `setState` and once inside `setColorState`. Adding selection awareness to `setColorState` would make that a fourth copy. So I put the mapping in one private static helper, `backgroundFor(colorState, state)`, which returns the drawable id for a colour drawn plain or selected. It returns 0 when the colour is none of the four constants. Both setters call it and only call `setBackgroundResource` when the id is non-zero. That keeps today's rule that an unknown colour stores the value and changes nothing visible. Generated drawable ids are never 0, so 0 is safe to use as "no drawable". Skipping the call also avoids `setBackgroundResource(0)`, which would wipe the background instead of leaving it alone.

I considered making `setState` defer entirely to the colour state. That would merge the two paths into one rule, but it would change what existing callers see. `setState` has a deliberate rule: an empty cell (`number == 0`) always gets the white-blue drawable, whatever `colorState` holds. `setColorState` has the opposite precedence: the colour wins even when the number is 0. Some calls probably depend on each precedence. For example, the sort screen calls `setColorState(EMPTY)` and `setColorState(WRONG)` on its sorted tiles. So I keep both precedences. `setState` asks the helper for `EMPTY` when the number is 0 and for `colorState` otherwise. `setColorState` always asks for the colour it was given.

There is one more quirk in `setState` that I preserve exactly. When the number is non-zero and `colorState` is `EMPTY` or still 0, nothing is drawn, because the inner switches have no `EMPTY` case. If I passed `EMPTY` to the helper on that path, it would now return white-blue and change the result. So `setState` sets the drawable to 0 for that combination and skips the redraw. An unset `colorState` of 0 already yields 0 from the helper. The existing doc comment about "EMPTY or an unset state leaves the background unchanged" therefore stays true and keeps its place.

The next question is what `setState` does with values other than the two constants. Today such a value falls through the outer switch and does nothing. If I stored it blindly, a stray value would leave `state` at something that is neither plain nor selected. In the helper that would quietly count as plain, but `getState` would report garbage. So `setState` returns early for anything other than `NORMAL_STATE` or `SELECTED_STATE`. It then neither stores nor draws, which matches today's visible behaviour.

`setColorState`'s parameter is currently named `state`. With a field of that name, the parameter would shadow it, and the method needs to read the field. I rename the parameter to `colorState` and assign it with `this.colorState = colorState`. The parameter name is not part of the method's signature for callers, so `setColorState(NumberView.PRIMARY)` and the other calls still compile unchanged.

With these changes, the first trace ends on `rectangle_blue_selected_small`. `setNumberWithText(5)` still stores 5, still sets the text, and calls `setColorState(PRIMARY)`, which now sees `state == SELECTED_STATE`. The second trace ends on `rectangle_red_selected_small`. A cell that was never selected, or that was returned to `NORMAL_STATE`, gets exactly the drawable it gets now from every call. The plain branch of the helper has the same four entries as the old `setColorState` switch, and the number-0 and colour branches of `setState` map to the same drawables as before.

There is one visible difference for callers, and it is the point of the change. A cell that is still selected keeps its selected look across colour and number changes. In the game activity, after `setNumberWithText(temp)` on the selected cell, that cell now stays framed. The activity probably moves or clears the selection with another `setState` call afterwards. That still has to be checked, because a cell that was meant to look deselected after entry would now need an explicit `setState(NORMAL_STATE)`.

I also add `getState()` and `getColorState()`, so callers can ask a cell what it is showing instead of tracking it alongside. Neither name clashes with anything on the text view hierarchy, and nothing else in the view's API changes. I update the comments that the change would make false. The class header currently says `setColorState` applies the plain background, and the `setColorState` doc says the same. Both now describe plain or selected according to the remembered state. I extend the docs of `setNumberWithText` and `setNumber` to say the selection is kept, and the doc of the `AttributeSet` constructor to say that view also starts unselected.

A test should pin down several cases. A selected empty `TAIL` cell given a number ends on the blue selected drawable. A selected cell with a number given `RIGHT` or `WRONG` ends on the matching selected drawable. An unselected cell gets the same plain drawables as before for all four colours. `setState(NORMAL_STATE)` after selection restores the plain variant. An unknown state value leaves both `getState()` and the background untouched. `setState` on a numbered cell with `colorState` `EMPTY` leaves the background unchanged in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows one number as a centred cell whose background encodes a colour state (empty, right, wrong,
  * primary) and whether the cell is selected. The number can be set with or without its text.
- * setColorState applies the plain background, and setState switches between the plain and selected
- * versions for the current colour state. Role, i and j are fixed at construction and only read
- * back through the getters.
+ * The cell remembers whether it is selected: setColorState applies the plain or the selected
+ * background to match, and setState switches between the plain and selected versions for the
+ * current colour state. Role, i and j are fixed at construction and only read back through the
+ * getters.
  */
 package com.belbevan.mentalmath;
 
@@ -47,6 +48,12 @@
      */
     int colorState;
 
+    /**
+     * NORMAL_STATE or SELECTED_STATE, whichever setState last accepted; a fresh view is not
+     * selected. Colour changes read it so that a selected cell stays drawn as selected.
+     */
+    int state = NORMAL_STATE;
+
     public NumberView(Context context, int role, int i, int j) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -59,7 +66,7 @@
 
     /**
      * Updates number and text together: 0 clears the text, and any other value is shown. Only a
-     * TAIL cell also switches to EMPTY or PRIMARY.
+     * TAIL cell also switches to EMPTY or PRIMARY, keeping its plain or selected look.
      */
     void setNumberWithText(int number) {
         if (number == this.number || number < 0)
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Same rule without touching the text; it updates the colour state for every role.
+     * Same rule without touching the text; it updates the colour state for every role, and a
+     * selected cell stays drawn as selected.
      */
     void setNumber(int number) {
         if (number == this.number || number < 0)
@@ -95,60 +103,67 @@
     /**
      * An empty cell (number 0) always gets the white-blue background whatever colorState holds.
      * Otherwise the background follows colorState, and EMPTY or an unset state leaves the
-     * background unchanged.
+     * background unchanged. The state is remembered for later colour changes; values other than
+     * NORMAL_STATE and SELECTED_STATE are ignored and leave the remembered state as it is.
      */
     public void setState(int state) {
-        switch (state) {
-            case NORMAL_STATE:
-                if (number == 0) {
-                    setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
-                }
-                else {
-                    switch (colorState) {
-                        case RIGHT:
-                            setBackgroundResource(R.drawable.rectangle_green_small); break;
-                        case WRONG:
-                            setBackgroundResource(R.drawable.rectangle_red_small); break;
-                        case PRIMARY:
-                            setBackgroundResource(R.drawable.btn_rectangle_blue_small); break;
-                    }
-                }
-                break;
-            case SELECTED_STATE:
-                if (number == 0) {
-                    setBackgroundResource(R.drawable.rectangle_white_blue_selected_small);
-                }
-                else {
-                    switch (colorState) {
-                        case RIGHT:
-                            setBackgroundResource(R.drawable.rectangle_green_selected_small); break;
-                        case WRONG:
-                            setBackgroundResource(R.drawable.rectangle_red_selected_small); break;
-                        case PRIMARY:
-                            setBackgroundResource(R.drawable.rectangle_blue_selected_small); break;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Stores the state and applies its plain background; any other value is stored but changes
-     * nothing visible.
-     */
-    void setColorState(int state) {
-        colorState = state;
-
-        switch (state) {
-            case EMPTY:
-                setBackgroundResource(R.drawable.btn_rectangle_white_blue_small); break;
-            case RIGHT:
-                setBackgroundResource(R.drawable.rectangle_green_small); break;
-            case WRONG:
-                setBackgroundResource(R.drawable.rectangle_red_small); break;
-            case PRIMARY:
-                setBackgroundResource(R.drawable.btn_rectangle_blue_small); break;
-        }
+        if (state != NORMAL_STATE && state != SELECTED_STATE)
+            return;
+        this.state = state;
+
+        int background;
+        if (number == 0)
+            background = backgroundFor(EMPTY, state);
+        else if (colorState != EMPTY)
+            background = backgroundFor(colorState, state);
+        else
+            background = 0;
+        if (background != 0)
+            setBackgroundResource(background);
+    }
+
+    /**
+     * Stores the colour state and applies its background, plain or selected according to the
+     * remembered state; any other value is stored but changes nothing visible.
+     */
+    void setColorState(int colorState) {
+        this.colorState = colorState;
+
+        int background = backgroundFor(colorState, state);
+        if (background != 0)
+            setBackgroundResource(background);
+    }
+
+    /**
+     * Drawable for a colour state drawn plain or selected, or 0 when the colour state is none of
+     * the colour constants.
+     */
+    private static int backgroundFor(int colorState, int state) {
+        if (state == SELECTED_STATE) {
+            switch (colorState) {
+                case EMPTY:
+                    return R.drawable.rectangle_white_blue_selected_small;
+                case RIGHT:
+                    return R.drawable.rectangle_green_selected_small;
+                case WRONG:
+                    return R.drawable.rectangle_red_selected_small;
+                case PRIMARY:
+                    return R.drawable.rectangle_blue_selected_small;
+            }
+        }
+        else {
+            switch (colorState) {
+                case EMPTY:
+                    return R.drawable.btn_rectangle_white_blue_small;
+                case RIGHT:
+                    return R.drawable.rectangle_green_small;
+                case WRONG:
+                    return R.drawable.rectangle_red_small;
+                case PRIMARY:
+                    return R.drawable.btn_rectangle_blue_small;
+            }
+        }
+        return 0;
     }
 
     public int getNumber() {
@@ -167,10 +182,24 @@
         return j;
     }
 
+    /**
+     * NORMAL_STATE or SELECTED_STATE, as last accepted by setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Last value passed to setColorState, or 0 if it was never called.
+     */
+    public int getColorState() {
+        return colorState;
+    }
+
 
     /**
      * Leaves role, i and j at 0 and, unlike the other constructor, sets neither gravity nor text
-     * colour.
+     * colour. Like the other constructor it starts unselected.
      */
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
